The falling-drop emitter always spawns 40 drops per second with room for at most 900 at once, whatever screen or scene it is used in. A wallpaper that wants a lighter drizzle or a heavier downpour, for example a "rain intensity" setting or a cheaper mode for slow devices, cannot get one without copying the whole class. Callers should be able to ask for more or fewer drops than the default. Existing callers must keep exactly today's behaviour, and a nonsensical amount (zero, negative, not a number, infinite) should be rejected clearly rather than producing an emitter that silently never spawns.

The constructor passes fixed numbers to the SpriteParticleSystem super constructor: 40.0f as both the minimum and the maximum spawn rate, and 900 as the particle cap. Everything after that call already adapts to its inputs. Drop size, acceleration and scaling follow screenHeight / 1024, reflect changes dropScale and spread, and startRandom picks the tint. Only the number of drops cannot be chosen, so the scene can make drops bigger or smaller but never more or fewer.

I will add a second public constructor that takes a float density right after screenHeight. It multiplies both the spawn rate and the cap. The existing ten-argument constructor stays and delegates with a density of 1.0f. The wallpaper scene builds both its left and right emitters through that signature with positional arguments, so keeping it unchanged means neither call site nor the test that checks the scene's child classes needs to change. They still get 40 drops per second and a cap of 900.

Java requires the super call to come first, so no local code can run before the rate and cap are computed. The cleanest way is two private static helpers used directly as arguments of super: spawnRate(density) and maxParticles(density). Static methods are fine in that position. Named constants for the base values of 40.0f and 900 make the intent readable and keep the scaling in one place. I considered exposing the rate and the cap as two separate parameters, since the super constructor takes them apart. But the drops' look depends on their ratio, and callers who just want "more rain" should not have to work out a matching cap. One multiplier keeps them in step.

The cap scales too because of the ExpireParticleModifier(4.2f) a few lines below the super call. At the default rate about 40 × 4.2 = 168 drops are alive at steady state, well under 900. Scaling the cap by the same factor keeps that headroom at every density. A fixed cap of 900 would start clipping only at very high densities, while a small density could keep a needlessly large cap. The particle system probably sizes its storage from that maximum, so a proportional cap also keeps memory in line.

For validation, spawnRate rejects any density that is not strictly greater than zero, written as !(density > 0.0f) so NaN fails too, and also rejects infinity. It throws IllegalArgumentException with the offending value. Arguments are evaluated left to right and spawnRate appears before maxParticles, so the check runs before the cap is computed. The emitter object built as the first argument is created before that, but it is only garbage if the exception fires. A density of zero would otherwise give a system that never emits, which looks like a bug in the scene rather than a bad argument. maxParticles rounds 900 × density and clamps it to at least one, so tiny but valid densities still make a usable system.

Some examples. With the current lines any caller gets rate 40 and cap 900. Under the new lines the old constructor gives exactly the same, since 40 × 1 = 40 and round(900 × 1) = 900. A density of 2 gives rate 80 and cap 1800, with about 336 drops alive. A density of 0.5 gives rate 20 and cap 450. A density of 0.0001 gives rate 0.004 and round(0.09) = 0, clamped to a cap of 1. A density of -1 or NaN throws before the system is built.

Comments have to follow. The inline comment above super now states fixed figures of 40 and 900, so it will describe them as multiples of density with the at-least-one floor. The file's header summary gains a sentence on the density factor. The new constructor gets a short Javadoc saying density must be positive and that 1 matches the other constructor. Nothing below the super call changes: colour, rotation, velocity, acceleration, alpha and scale modifiers are independent of density.

A test should pin down three things. The ten-argument constructor still yields the same emitter as an explicit density of 1. Densities of 2 and 0.5 double and halve the rate, as far as the particle system exposes it. And 0, a negative value, NaN and infinity each throw IllegalArgumentException. The existing scene test keeps passing because the scene still builds two Raindrop instances with the old signature.

@@ -1,7 +1,8 @@
 /*
  * Configures an AndEngine sprite particle system that spawns drops from a thin strip and lets them
  * accelerate, fade in and stretch over time. Sizes and acceleration scale with screen height
- * relative to 1024 pixels, and the reflect flag gives smaller, slower, narrower drops.
+ * relative to 1024 pixels, and the reflect flag gives smaller, slower, narrower drops. An optional
+ * density factor scales how many drops are spawned per second and how many may be alive at once.
  */
 package lwp.waterfall.livewallpaper.scene;
 
@@ -24,6 +25,11 @@
  */
 public class Raindrop extends SpriteParticleSystem {
 
+    /** Drops spawned per second at a density of 1. */
+    private static final float BASE_SPAWN_RATE = 40.0f;
+    /** Upper bound on living drops at a density of 1. */
+    private static final int BASE_MAX_PARTICLES = 900;
+
     public Raindrop(
             boolean startRandom,
             boolean reflect,
@@ -34,9 +40,27 @@
             float screenHeight,
             TextureRegion pTextureRegion,
             VertexBufferObjectManager pSpriteVertexBufferObjectManager) {
-        // Emits 40 particles per second, with at most 900 alive, from a 50 by 1 rectangle centred
-        // at (pWidth, pHeight).
-        super(new RectangleParticleEmitter(pWidth, pHeight, 50.0f, 1.0f), 40.0f, 40.0f, 900, pTextureRegion, pSpriteVertexBufferObjectManager);
+        this(startRandom, reflect, pX, pWidth, pHeight, screenWidth, screenHeight, 1.0f, pTextureRegion, pSpriteVertexBufferObjectManager);
+    }
+
+    /**
+     * Creates a drop emitter whose spawn rate and particle cap are multiplied by density, which
+     * must be a positive finite number. A density of 1 matches the other constructor.
+     */
+    public Raindrop(
+            boolean startRandom,
+            boolean reflect,
+            float pX,
+            float pWidth,
+            float pHeight,
+            float screenWidth,
+            float screenHeight,
+            float density,
+            TextureRegion pTextureRegion,
+            VertexBufferObjectManager pSpriteVertexBufferObjectManager) {
+        // Emits 40 times density particles per second, with at most 900 times density alive (but
+        // never fewer than one), from a 50 by 1 rectangle centred at (pWidth, pHeight).
+        super(new RectangleParticleEmitter(pWidth, pHeight, 50.0f, 1.0f), spawnRate(density), spawnRate(density), maxParticles(density), pTextureRegion, pSpriteVertexBufferObjectManager);
 
         float dropScale = 1.0f;
         // Example: a 1920-pixel-high screen gives screenscale 1.875, dropSize 131.25, and
@@ -80,4 +104,15 @@
 
 
     }
+
+    private static float spawnRate(float density) {
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a positive finite number: " + density);
+        }
+        return BASE_SPAWN_RATE * density;
+    }
+
+    private static int maxParticles(float density) {
+        return Math.max(1, Math.round(BASE_MAX_PARTICLES * density));
+    }
 }
